When a vault's policy rule names a class that is not itself a ContentHolder, listing the content holder classes the vault covers gives nothing for that rule. This happens even when the class has concrete ContentHolder subclasses. A rule on such an intermediate class still sends its ContentHolder subclasses' content to the vault, so the list is incomplete, and revaulting work that relies on it misses those types. The vault's list should include every concrete ContentHolder below any rule's class. Classes reachable along more than one path should not be walked again and again.

The two-argument `findAllContHolderClasses(Vault, Vector)` queries `FvPolicyRule` for the vault and reads each rule's `selector.typeId` as a class name. A rule on `wt.fc.WTObject` short-circuits to the full list of concrete holders. Any other class name seeds a breadth-first walk, with the local `ourDesc` Vector as the queue. For each dequeued class the walk checks `contentHolder.isSuperclassOf(...)`. Only when that holds does it add the class (if concrete and not yet listed) and push its direct descendants. When the check fails, the class is dropped and its children are never queued.

That last part is the bug, and the existing comment even spells it out: classes outside ContentHolder "are neither added nor expanded". A policy rule applies to instances of the named class and all its subclasses. Whether the named class is a ContentHolder or not, its ContentHolder subclasses are covered by the rule. Vault rules are set up against a class tree that probably includes intermediate non-holder classes, since `getDomainAdminsteredContentHolder` builds its tree from WTObject downwards. So a rule on such a class is a realistic case. The walk stops at the root, and nothing at all is reported for that rule.

Take a rule whose class X does not implement ContentHolder but has a concrete subclass Y that does, and no other rules. Today the only row yields X. `isSuperclassOf` is false for X, so X is removed from the queue without expansion, the queue empties, and the method returns an empty Vector. After the fix, X is still not added, but its direct descendants are queued. Y passes the ContentHolder and concreteness checks, and the method returns a Vector holding just Y's name. Any concrete ContentHolders further below Y are added as well.

The second weakness shows up once the walk goes through every descendant. The queue has no memory of what it has already seen. A class reachable along two paths, or a subtree shared by two rules (one rule on a class, another on one of its subclasses), is queued and expanded once per path. Output stays free of duplicates only because of the `ourClassnames.contains` check. Expansion was already gated on ContentHolder, so the repeated work stayed small before. Walking through non-holder classes can start from much broader roots, so it would grow. I want each class queued at most once for the whole call.

So I keep one `Set` of visited class names for the whole row loop, declared next to the `contentHolder` lookup. A rule's class that is already in the set is skipped: its subtree has already been fully walked, because a row's walk runs until its queue empties before the next row is read. Within a walk, a child is queued only if `visited.add` returns true. This gives a linear walk over the union of all rule subtrees, however the hierarchy branches. The file imports `java.util` classes one by one, so `HashSet` and `Set` need their own imports in alphabetical position.

I considered a simpler alternative the code suggests: asking each rule class's `ClassInfo` for all descendants at once, like the `Class` overload does with `getDescendentInfos`. That changes which introspection calls the walk relies on and how it tells concrete classes apart (`getConcreteClass` versus `isConcrete`). I would rather keep the existing calls, the existing `isConcrete` test and the existing handling of descendants without a business class. The change then stays about which nodes are expanded, not how they are classified. I also keep the walk inline inside the existing try block rather than moving it into a helper. Any checked exception from the introspection calls is then still caught by the `catch (Exception e)` there and wrapped in a WTException, exactly as today.

Dequeuing becomes `ourDesc.remove(0)`, which returns the head directly. The old `remove(className)` removed the first equal element, which was element 0 anyway. Because each name now enters the queue only once, the comment explaining that equivalence no longer has a purpose. I drop it and rewrite the comment above the walk to say that every descendant is expanded and only concrete ContentHolders are added, since the old comment would now be false.

The WTObject short-circuit stays. It is still correct, cheaper than walking the whole WTObject tree, and its comment about dropping earlier rows remains true. The `validClasses` parameter is still unused. Giving it a meaning is a separate question, and callers reach this method through the one-argument overload with null.

Edge cases: a rule on a concrete ContentHolder behaves as before, adding itself and its concrete holder descendants. A rule on an abstract holder adds only its concrete descendants, as before. A rule whose class has no ContentHolder descendants at all now costs a walk over its subtree but still contributes nothing. Two rules on the same class are walked once. A rule on a subclass of an earlier rule's class is skipped entirely, and its names are already in the result. For classes the old walk could already reach, the order of first discovery can change: each class is still appended when it is first dequeued in breadth-first order, but an earlier rule may now reach it through a non-holder class. Newly reachable classes are inserted among them in traversal order.

Callers will notice the wider result. `StandardFvService` takes `findAllContHolderClasses(oldVault)` as a list of container classes for the old vault. It will now also see holder types covered through non-holder rule classes, which is the point of the fix. The one-argument Vault overload delegates here and changes the same way. `RevaultElemFinder` uses the no-argument overload, which does not touch this walk.

I extend the javadoc of the two-argument method with one sentence saying that a rule also covers the ContentHolder subclasses of a class that is not a ContentHolder itself. This is the behaviour callers can now rely on.

A test should set up a vault with a single rule on a non-holder class that has a concrete holder subclass, and expect that subclass's name in the result. Today the result is empty. A second case should combine a rule on a class with a rule on one of its subclasses and check each concrete holder appears exactly once. A third should confirm a rule on WTObject still returns the same list as the no-argument overload.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -128,6 +130,9 @@
 	/**
 	 * Returns the classname strings of the concrete ContentHolders covered
 	 * by the policy rules of the passed in vault.
+	 * <p>
+	 * A rule also covers the ContentHolder subclasses of a class that is not
+	 * a ContentHolder itself.
 	 * @see #findAllContHolderClasses
 	 * @return   Vector of classname strings for the ContentHolders.
 	 */
@@ -155,6 +160,9 @@
 			QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 
 			ClassInfo contentHolder = WTIntrospector.getClassInfo("wt.content.ContentHolder");
+			// Class names queued by any rule so far. A class reached again, through another rule
+			// or through a second parent, is not walked again.
+			Set visited = new HashSet();
 			while (qr.hasMoreElements()) {
 				Object[] qrResults = (Object[]) qr.nextElement();
 				String superClass = (String) qrResults[0];
@@ -163,29 +171,30 @@
 				// once, dropping anything gathered from earlier rows.
 				if (superClass.equals("wt.fc.WTObject"))
 					return findAllContHolderClasses((Class) null);
+				// The subtree of a class already visited has been walked completely.
+				if (!visited.add(superClass))
+					continue;
 				Vector ourDesc = new Vector();
 				ourDesc.add(superClass);
-				// Breadth-first walk with ourDesc as the work queue. Classes outside ContentHolder
-				// are neither added nor expanded, so their descendants are not visited through
-				// them.
+				// Breadth-first walk with ourDesc as the work queue. Every descendant is expanded,
+				// also through classes that are not ContentHolders themselves, because a rule on
+				// such a class still covers its ContentHolder subclasses. Only concrete
+				// ContentHolders are added.
 				while (!ourDesc.isEmpty()) {
-					String className = (String) ourDesc.elementAt(0);
+					String className = (String) ourDesc.remove(0);
 					ClassInfo ourDescClassInfo = WTIntrospector.getClassInfo(className);
-					if (contentHolder.isSuperclassOf(ourDescClassInfo)) {
-						if (ourDescClassInfo.isConcrete() && (!ourClassnames.contains(className)))
-							ourClassnames.addElement(className);
-						ClassInfo[] childClassInfos = ourDescClassInfo.getDirectDescendentInfos();
-						for (int i = 0; i < childClassInfos.length; i++) {
-							try {
-								ourDesc.add(childClassInfos[i].getBusinessClass().getName());
-							} catch (WTException e) {
-								// skip descendants without a business class
-							}
+					if (contentHolder.isSuperclassOf(ourDescClassInfo) && ourDescClassInfo.isConcrete() && (!ourClassnames.contains(className)))
+						ourClassnames.addElement(className);
+					ClassInfo[] childClassInfos = ourDescClassInfo.getDirectDescendentInfos();
+					for (int i = 0; i < childClassInfos.length; i++) {
+						try {
+							String childName = childClassInfos[i].getBusinessClass().getName();
+							if (visited.add(childName))
+								ourDesc.add(childName);
+						} catch (WTException e) {
+							// skip descendants without a business class
 						}
 					}
-					// Element 0 is the only match this can remove first, so this dequeues the
-					// class just handled.
-					ourDesc.remove(className);
 				}
 			}
 		} catch (Exception e) {
